Asking a CBikes sub-interval for its time in seconds works by trusting its type field and casting to the matching subclass. A plain sub-interval created with a time type throws a ClassCastException instead of answering. There is also no shared way to ask timeline questions about a whole program: its total timed length, where a given step starts, which step is running at a given elapsed second, and how much time is left. Time lookups should never throw for a mismatched object, and these program-level answers should come from one place so interval handling stays consistent.

Today `getSubIntervalTimeInSeconds` switches on `intervalType`. For `NLS_INTERVAL_TIME` it casts `this` to `CBikesSubIntervalTime`, and for `NLS_INTERVAL_TIME_TARGET` it casts to `CBikesSubIntervalTimeTarget`. Every other type leaves the result at 0. The comment above the switch admits the weak spot: the casts assume the type field matches the runtime subclass. A plain `CBikesSubInterval` built through the public four-argument constructor with a time type throws a ClassCastException. The constructor and the copy constructor both take any type, so nothing stops such an object from existing. The copy constructor is the easiest way to get one, because copying a time subclass through it produces a plain object that still carries the time type.

The workout and interval-manager code calls this method on the active and next sub-interval to seed remaining time and elapsed seconds. The workout code also treats a non-calorie interval with 0 seconds as a special case. That makes 0 the natural answer for "no time available." A plain sub-interval with a time type should give 0, not crash the workout loop.

I keep the switch on `intervalType` and put an `instanceof` check in front of each cast. I do not switch purely on the runtime class, even though the subclasses suggest it. A time subclass whose type field said something else, such as calorie, would then start reporting a time where it reports 0 today. That could move the calorie check in the workout code. With the guard in place, every object that works today gives exactly the same number. The only difference is that the mismatched case returns 0 instead of throwing. The `NLS_INTERVAL_TIME_TARGET` branch also gets an explicit `break`. It was the last case, so this changes nothing, but it keeps the switch safe if another case is added later. The comment above the switch has to be rewritten, because "throws ClassCastException" stops being true.

The second part of the work is the timeline. Callers hold a program as a list of sub-intervals; the Kotlin extension builds an `ArrayList<CBikesSubInterval>`. Questions like "how long is this program" or "which step should be running after 95 seconds" now each need their own loop over that list. I add static helpers that take `List<? extends CBikesSubInterval>`, so a list of subclasses is accepted as well. They are built only on `getSubIntervalTimeInSeconds`, so they share its rule that untimed or mismatched sub-intervals count as 0 seconds. This needs one new import, `java.util.List`. The class javadoc gets a line saying the class also offers these lookups.

The total is a plain sum. The start offset of the step at `index` is the total of `intervals.subList(0, index)`. That lets `subList` enforce the bounds: on an `ArrayList`, an index below 0 throws IllegalArgumentException and an index above the size throws IndexOutOfBoundsException. Passing `index == size` returns the whole program length, which is a sensible "start of whatever comes after the last step."

The index lookup walks the list with a running end time. It returns the first index whose end is strictly greater than the elapsed seconds. So a step covers the half-open range from its start up to, but not including, its end. A negative elapsed time returns -1, and so does a time at or past the end of the timed program. An untimed step adds nothing to the running end, so it can never be the answer for a time lookup. I state that in the javadoc rather than invent a duration for calorie-style steps. The remaining-time helper is the total minus the elapsed seconds, clamped at 0, so overshooting the end never yields a negative countdown.

Here is an example. Take a program of a `CBikesSubIntervalTime` of 60 seconds followed by a `CBikesSubIntervalTimeTarget` of 120 seconds. The total is 180. The start of index 1 is 60, and the start of index 2 is 180. Elapsed 59 maps to index 0, elapsed 60 maps to index 1, 179 maps to index 1, and 180 returns -1. Remaining time at 100 is 80, and at 200 it is 0.

For the guarded cast, take `new CBikesSubInterval(NLS_INTERVAL_TIME, state, 3, 5)`. Under the present lines, calling `getSubIntervalTimeInSeconds()` throws ClassCastException. Under the new lines it returns 0, and a program list containing it sums and searches past it as a zero-length step.

None of this touches the byte layout. `getSize`, `clone`, `equals` and `toString` stay as they are. The subclasses still add their 4 and 16 bytes on top of `super.getSize()`, and nothing stored or sent changes. Existing callers still compile: the instance method keeps its name and return type, and the new members are additions.

Tests should pin down several cases. The mismatched plain object returns 0 instead of throwing. Both time subclasses still return their own seconds. A subclass whose type field is not a time type still returns 0. The half-open boundaries of the index lookup need checking at 0, at each step end, and at the total. `subList` should throw for index -1 and size + 1 and accept index equal to size. The remaining-time clamp should hold past the end. An empty list should give total 0, index -1 for elapsed 0, and remaining 0.

@@ -5,7 +5,10 @@
 import com.quamelia.einstein.MIP2.Constants.NlsIntervalType;
 import com.quamelia.einstein.MIP2.DataTypes.SubInterval;
 
+import java.util.List;
+
 /**FOR CBIKES PROGRAMS
+ * Also offers time lookups across a program's sequence of Sub-Intervals.
  */
 public class CBikesSubInterval extends SubInterval implements BytePack {
 	
@@ -29,16 +32,33 @@
 	 */
 	public int getSubIntervalTimeInSeconds() {
 		int intervalTime = 0;
-		// The casts assume the type field matches the runtime subclass; a plain CBikesSubInterval
-		// built with a time type throws ClassCastException. Any other type gives 0.
+		// A time is read only when the type field and the runtime subclass agree; a plain
+		// CBikesSubInterval built with a time type gives 0, as does any other type.
 		switch(this.intervalType) {
 			case NLS_INTERVAL_TIME:
-				intervalTime = ((CBikesSubIntervalTime)this).getTimeInSeconds();
+				if(this instanceof CBikesSubIntervalTime) {
+					intervalTime = ((CBikesSubIntervalTime)this).getTimeInSeconds();
+				}
 				break;
 			case NLS_INTERVAL_TIME_TARGET:
-				intervalTime = ((CBikesSubIntervalTimeTarget)this).getTimeInSeconds();
+				if(this instanceof CBikesSubIntervalTimeTarget) {
+					intervalTime = ((CBikesSubIntervalTimeTarget)this).getTimeInSeconds();
+				}
+				break;
 		}
 		return intervalTime;
+	}
+	
+	/**Get the total time in seconds of a sequence of Sub-Intervals; untimed ones count as 0
+	 * @param intervals the Sub-Intervals of a program, in order
+	 * @return the summed time in seconds
+	 */
+	public static int getTotalTimeInSeconds(List<? extends CBikesSubInterval> intervals) {
+		int total = 0;
+		for(CBikesSubInterval i : intervals) {
+			total += i.getSubIntervalTimeInSeconds();
+		}
+		return total;
 	}
 	
 	/**Get the resistance level for this Sub-Interval
@@ -46,6 +66,44 @@
 	 */
 	public int getResistanceLevel() {
 		return resistanceLevel;
+	}
+	
+	/**Get the offset in seconds from the start of the sequence at which a Sub-Interval starts
+	 * @param intervals the Sub-Intervals of a program, in order
+	 * @param index position in the sequence, 0 to intervals.size() inclusive
+	 * @return the start offset in seconds; for index == size this is the total time
+	 */
+	public static int getStartTimeInSeconds(List<? extends CBikesSubInterval> intervals, int index) {
+		return getTotalTimeInSeconds(intervals.subList(0, index));
+	}
+	
+	/**Find the Sub-Interval running at a given elapsed time. Each Sub-Interval covers its start
+	 * up to, but not including, its end; untimed Sub-Intervals cover no time and are never returned.
+	 * @param intervals the Sub-Intervals of a program, in order
+	 * @param elapsedSeconds seconds since the start of the sequence
+	 * @return the index, or -1 if elapsedSeconds is negative or at or past the end of the sequence
+	 */
+	public static int getIndexAtTimeInSeconds(List<? extends CBikesSubInterval> intervals, int elapsedSeconds) {
+		if(elapsedSeconds < 0) {
+			return -1;
+		}
+		int end = 0;
+		for(int n = 0; n < intervals.size(); n++) {
+			end += intervals.get(n).getSubIntervalTimeInSeconds();
+			if(elapsedSeconds < end) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**Get the time left in a sequence of Sub-Intervals after a given elapsed time
+	 * @param intervals the Sub-Intervals of a program, in order
+	 * @param elapsedSeconds seconds since the start of the sequence
+	 * @return the remaining seconds, never below 0
+	 */
+	public static int getRemainingTimeInSeconds(List<? extends CBikesSubInterval> intervals, int elapsedSeconds) {
+		return Math.max(0, getTotalTimeInSeconds(intervals) - elapsedSeconds);
 	}
 	
 	/**Convert values for this Sub-Interval to string for output or debug purposes
